The index grid always shows exactly two columns. The count is fixed where the layout manager is built, so a screen that has room for more, or a host that wants a single column, cannot ask for anything else without copying the fragment. I want the host to be able to choose the column count when it creates the fragment, and to change it later on a live screen. The chosen count should survive the fragment being recreated. Today's creation call must keep giving the two-column grid, and a count below one should be rejected rather than quietly producing a broken layout.

Right now the fragment builds its grid in initInstances with a new StaggeredGridLayoutManager of two spans, vertical, and the comment above that line just says "Two spans, vertical." The header comment describes the screen as a two-column grid too. newInstance creates an empty Bundle and sets it as the arguments without putting anything in it. So the arguments are already there, already saved by the fragment machinery, and simply unused. The number two is a literal with no way in from outside.

The natural home for a column count is that arguments bundle. That is what newInstance is for, as its own comment says ("creating fragment with arguments"). Arguments are restored when the system recreates the fragment, which a plain field would not be. So I add a newInstance(int spanCount) that stores the count under a private key, and make the existing no-argument newInstance delegate to it with a default of two. ActivityIndex calls newInstance() and then reaches the adapter through getmIndexAdapter. Both keep working unchanged, and that host still gets exactly the grid it gets today.

I considered an optional constructor parameter or a public static field. The first breaks the empty-constructor rule that fragments need for restoration. The second would make every instance share one count and would not survive process death. I also considered reading the count from a resource, but that would be a different feature, about per-configuration layout, and not a choice made by the host.

Reading the count goes through a small public getSpanCount. It takes getArguments(), which can be null if the fragment was ever built through the bare constructor without newInstance, and falls back to the default in that case. It also falls back when the key is missing or holds a value below one. initInstances then builds the layout manager with getSpanCount() instead of the literal two. I rewrite the inline comment so it no longer claims the grid always has two spans. The header comment gets the same correction.

For changing the count on a live screen, I keep the layout manager in a field. A new setSpanCount writes the value into the arguments when they exist, so the next onCreateView uses it. If the view is currently up, it also calls setSpanCount on the StaggeredGridLayoutManager, which lays the grid out again with the new column count. Fragments made by newInstance always have arguments. With the bare constructor there is no bundle to keep the count in, and I would rather not call setArguments on a fragment that may already be active. So in that case the change applies only to the current view, and the doc comment says so. Because the field points at a manager attached to the RecyclerView, I clear it in onDestroyView. That way a later setSpanCount does not poke a manager belonging to a view that has been torn down, and the fragment does not hold the old view hierarchy alive through it.

Validation is the main edge case. StaggeredGridLayoutManager itself refuses a span count below one, but it does so only when the view is being built, far from whoever passed the bad value. I throw an IllegalArgumentException in newInstance(int) and in setSpanCount when spanCount is below one, naming the value, so the mistake shows up at the call site. getSpanCount still clamps bad stored values to the default. That covers a bundle filled in by hand, so the view build never sees an invalid count.

Some concrete values. Today, newInstance() yields arguments with no keys, and the grid has 2 columns. After the change, newInstance() yields arguments holding spanCount 2, and the grid has 2 columns, so the existing host behaves identically. newInstance(3) stores 3, getSpanCount returns 3, and the grid shows three columns. newInstance(0) throws with the message "spanCount must be at least 1, was 0". A fragment whose arguments lack the key reads 2. Calling setSpanCount(1) while the view is showing collapses the grid to one column at once, and after a rotation getSpanCount still returns 1 because the bundle was updated.

Nothing else moves. The adapter is still created from Constants.getmIndexItems() after the two position passes, in the same order. getmIndexAdapter keeps its name and its "null until onCreateView" behaviour. The Pollfish start in onResume is untouched. setHasFixedSize stays, which is fine because a span change relayouts the children without changing the RecyclerView's own size. The orientation stays vertical; only the column count becomes a choice.

A test should pin down a few things. newInstance() reports a span count of 2. newInstance(4) reports 4 and survives a save and restore of the arguments bundle. newInstance(0) and setSpanCount(-1) throw IllegalArgumentException. A fragment made by the bare constructor reports 2. After setSpanCount on a created view, the RecyclerView's layout manager reports the new count, and after onDestroyView a further setSpanCount does not throw and is reflected by getSpanCount.

@@ -1,5 +1,6 @@
 /*
- * Shows the index as a two-column staggered grid backed by an IndexAdapter over
+ * Shows the index as a staggered grid (two columns unless newInstance or setSpanCount asks for
+ * another count) backed by an IndexAdapter over
  * Constants.getmIndexItems(), built each time the view is created. ActivityIndex fetches that
  * adapter through getmIndexAdapter in onPostCreate to attach its item click listener, so the view
  * must already exist by then. Each onResume starts Pollfish inside wrpPoll when a poll id is set.
@@ -22,18 +23,34 @@
 
 public class AFragIndexMain extends Fragment{
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private IndexAdapter mIndexAdapter;
     private FrameLayout wrpPoll;
+    private StaggeredGridLayoutManager mLayoutManager;
 
     //Empty constructor required
     public AFragIndexMain (){
 
     }
 
-    // newInstance constructor for creating fragment with arguments
+    // newInstance constructor for creating fragment with arguments; keeps the two-column grid
     public static AFragIndexMain newInstance(){
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of spanCount columns. The count is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static AFragIndexMain newInstance(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         AFragIndexMain fragment = new AFragIndexMain();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
 
         fragment.setArguments(args);
 
@@ -56,8 +73,9 @@
 
         RecyclerView recyclerView = rootView.findViewById(R.id.indexRecyclerView);
         recyclerView.setHasFixedSize(true);
-        // Two spans, vertical.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical, with the span count from the arguments (two when none was given).
+        mLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         // Both position passes run before the item list is read, in the same order ActivityContent
         // uses.
@@ -74,6 +92,41 @@
         return mIndexAdapter;
     }
 
+    /**
+     * Number of columns the grid uses, read from the arguments; two when no valid count was given.
+     */
+    public int getSpanCount(){
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Changes the number of columns. Applied at once when the view exists, and kept in the
+     * arguments for the next time the view is created. A fragment made without arguments only
+     * changes its current view.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The manager belongs to the view that is going away.
+        mLayoutManager = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
